An attribute display group can only have its attribute definition ids replaced as a whole array. To add one attribute to an existing group, drop one, or shift one into another group, a caller must rebuild the array or alter the list the getter hands out, which skips the null check. Let callers add, remove and look up a single id, and move one between groups without losing it or repeating it in the target. Removing an id should clear every repeat of it. Setting the whole array must give the same result as today, including logging and skipping nulls.

The group keeps its ids in attributeDefinitionIds, and the comment on that field says only the setter and the getter touch it. The setter assigns a fresh ArrayList on each call and then fills it from the array, so its only unit of work is the complete set of ids. Nothing here changes one id in a group that already has some. That suits loading a form in one go, but it is awkward for code that adjusts a group afterwards.

Two workarounds exist, and neither is good. A caller can copy the ids, alter the copy and pass a new array, which is a lot of ceremony for one id. Or it can call getAttributeDefinitionIds and change the returned list, since the getter returns the field itself. The second is shorter but goes around the idJson==null branch, so a null lands in the group with no log entry. I know that FormDefinitionStore loops over this list while it works with a map from attribute to group, and a null there is probably unwelcome.

I want the null rule in one place. The body of the setter's loop is already exactly what adding one id means: log and skip a null, otherwise append. So I lift it into addAttributeDefinition and let the loop call that for each element. The message text stays the same, and so does the order of the appends. The method returns a boolean, so a caller can tell a skipped null from an added id. For the array [3, null, 9] the present loop logs once and leaves [3, 9]; the new loop does the same through the shared method. Calling addAttributeDefinition(12L) after that gives [3, 9, 12], where today the caller has to pass the full array [3, 9, 12] again.

Repeats need a decision. The present loop does not check for them, so [3, 9, 3] stays [3, 9, 3]. Dropping repeats in the shared method would change what the setter gives existing callers, and nobody asks for that, so adding keeps repeats as well. hasAttributeDefinition is there for callers who want to check first. Removal is different: someone who removes 3 expects the group not to hold 3 afterwards. List.remove takes out only the first match and would leave [9, 3], so I use removeAll with a one-element list, which leaves [9] and returns whether anything changed. That needs an import of Collections.

Moving could be left to callers as a removal followed by an addition, but that order loses the id if the second step fails, and it is easy to repeat the id in the target. As an attribute seems to belong to one group when the form is stored, moving is a natural operation for this class. moveAttributeDefinition first checks that this group holds the id, then adds it to the target unless the target already has it, and only then removes it here. With a source of [3, 9] and a target of [9, 20], moving 9 leaves [3] and [9, 20]; moving 3 instead leaves [9] and [9, 20, 3].

The edge cases follow from that order. If the id is not in this group, the move returns false and touches neither list. If the target is this same group, it also returns false; without that check the id would be found in the target, not added, and then removed, so it would vanish. A null target fails on the lookup before anything is removed, so the source group keeps its id. I leave that as a plain NullPointerException, since a move to nowhere is a programming mistake.

The getter still returns the live list, and I do not change that, because callers may depend on it. It means a list fetched earlier reflects later additions and removals, whereas a call to the setter swaps in a new list and leaves the old one behind. It also means that removing or moving ids while looping over the getter's result can throw a ConcurrentModificationException. A comment above the removal method warns about this.

The new methods should not alter the JSON form. They start with add, has, remove and move and take arguments, so Jackson's usual bean naming does not treat them as properties. The header comment and the field comment do need new wording, because ids no longer arrive only through setAttributeDefinitions and the list is no longer touched only by the setter and the getter.

Tests should pin the setter's result for [3, null, 9] and for [3, 9, 3], so that the shared method cannot quietly change either. They should also cover adding a null, which returns false and leaves the list alone, and removing a repeated id. For moves I want an ordinary move, a target that already holds the id, an id the source does not hold, and a move to the same group. The caller in FormDefinitionJson that passes a one-element array needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds an attribute display group: a list of attribute definition ids and a sort order used to
- * order groups. Ids arrive through setAttributeDefinitions, which drops null entries. compareTo
- * orders groups by sortOrder, and validate only repackages the superclass's missing fields under
- * this object.
+ * order groups. Ids arrive as a whole array through setAttributeDefinitions or one at a time
+ * through addAttributeDefinition; both drop null entries. A single id can also be removed or moved
+ * to another group. compareTo orders groups by sortOrder, and validate only repackages the
+ * superclass's missing fields under this object.
  */
 package com.welvavex.unity.json.config;
 
@@ -13,6 +14,7 @@
 import com.welvavex.unity.json.SimpleJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +23,20 @@
 @JsonIgnoreProperties(ignoreUnknown=true, value={"valid","jsonDataType"})
 public class AttributeDisplayGroupJson extends SimpleJsonObject implements Comparable<AttributeDisplayGroupJson> {
     private static final long serialVersionUID = -1L;
-    // Rebuilt by setAttributeDefinitions; only that setter and the getter touch it.
+    // Rebuilt by setAttributeDefinitions and changed in place by the add, remove and move methods.
+    // The getter hands out this list itself, not a copy.
     private List<Long> attributeDefinitionIds = new ArrayList<Long>();
     private int sortOrder = 0;
+
+    // Appends one id and returns true. A null id is logged and skipped, and gives false. Repeated
+    // ids are kept.
+    public boolean addAttributeDefinition(Long attributeDefinitionId) {
+        if(attributeDefinitionId==null) {
+            AppLog.logError("Ignoring null attributeDefinitionId in AttributeDisplayGroupJson");
+            return false;
+        }
+        return attributeDefinitionIds.add(attributeDefinitionId);
+    }
 
     public List<Long> getAttributeDefinitionIds() {
         return this.attributeDefinitionIds;
@@ -44,14 +57,31 @@
         attributeDefinitionIds = new ArrayList<Long>();
         if(attributeDefinitions!=null) {
             for(Long idJson: attributeDefinitions) {
-                if(idJson==null) {
-                    AppLog.logError("Ignoring null attributeDefinitionId in AttributeDisplayGroupJson");
-                } else {
-                    attributeDefinitionIds.add(idJson);
-                }
-
+                addAttributeDefinition(idJson);
             }
         }
+    }
+
+    public boolean hasAttributeDefinition(Long attributeDefinitionId) {
+        return attributeDefinitionIds.contains(attributeDefinitionId);
+    }
+
+    // Removes every occurrence of the id and returns whether there was one. Do not call this or
+    // moveAttributeDefinition while looping over getAttributeDefinitionIds.
+    public boolean removeAttributeDefinition(Long attributeDefinitionId) {
+        return attributeDefinitionIds.removeAll(Collections.singletonList(attributeDefinitionId));
+    }
+
+    // Moves the id to the end of the target group, or only removes it here if the target already
+    // has it. Returns false, changing nothing, if this group lacks the id or is itself the target.
+    public boolean moveAttributeDefinition(Long attributeDefinitionId, AttributeDisplayGroupJson target) {
+        if(target==this || !hasAttributeDefinition(attributeDefinitionId)) {
+            return false;
+        }
+        if(!target.hasAttributeDefinition(attributeDefinitionId)) {
+            target.addAttributeDefinition(attributeDefinitionId);
+        }
+        return removeAttributeDefinition(attributeDefinitionId);
     }
 
     public void setSortOrder(int sortOrder) {
